The screen that lets a user choose between registering and logging in has grown awkward to read. The two tappable areas sit in fields whose names suggest the opposite of what they do, so a comment has to explain which is which. The image sizing is inlined among the click wiring. Both click branches repeat the same steps to open a screen on top. There is also an override that only hands results to the base class. I want the class simplified so its intent reads directly, with no change to what the user sees or what either tap opens.

The class does three small jobs. It sizes a top image to three fifths of the display height. It wires two relative layouts as click targets. It starts one of two screens depending on which layout is tapped. The code for each job is harder to follow than the job itself. The fields holding the layouts are called hasNoObandLay and hasObandLay. The ids they are looked up by are toregisterlay and tologinlay. A comment in initUi says which field holds which area, because the names suggest the opposite. Anyone reading onClick or initUi has to map one vocabulary onto the other in their head.

I rename the two private fields to toRegisterLay and toLoginLay, matching the ids they are bound to. Then the explanatory comment is no longer needed, and I drop it instead of leaving a note that explains nothing. The fields are private, so no other class depends on these names. The public TAG and TOMAIN constants stay exactly as they are, because other code may read them.

The image sizing is four lines in the middle of initUi. It gets the display height, builds fresh RelativeLayout.LayoutParams, re-adds ALIGN_PARENT_TOP and applies them to topImg. I move those lines into a private method, fitTopImage, together with their worked example comment. initUi then reads as: find the image, fit it, set its background, bind the two areas. The order of calls on topImg stays the same. The layout params are set before setBackgroundResource, as today, and the arithmetic is unchanged. A 1080-pixel display still gives 1080*3/5 = 648 pixels. An odd height such as 1921 still gives 1921*3/5 = 5763/5 = 1152 under integer division, exactly as the current expression does, because I keep the expression as it is and do not regroup it.

In onClick, each case builds an Intent from LoginOrRegisterActivity.this to a target class, stores it in a local variable and calls startActivity. The two branches differ only in the class. I pull that into a private helper, openOnTop, which takes the target class and starts it. Each case then becomes a single call followed by break. I do not turn this into a lookup from id to class. With two entries, a map would add more machinery than the switch it replaces, and the switch keeps the fall-through for unknown ids visible along with its comment. Taps on any other view still do nothing.

The onActivityResult override only calls super with the same three arguments. Removing it leaves behaviour identical: Android dispatches to the base class implementation directly. The header comment says results are passed to the base class unchanged, and that stays true without the override, so the comment needs no edit. The Intent import is still needed because openOnTop builds one.

I considered going further, for example moving the three-fifths ratio into a constant or making fitTopImage take the image as a parameter. Neither removes duplication. There is only one image and one ratio, and the ratio already sits next to its example, so I leave both alone. I also leave the drawable name hasobandtopimg, since that is a resource name other code may share.

Callers keep working as before. Both SettingsFragment and HasObandActivity open this screen with a plain Intent to LoginOrRegisterActivity.class. Nothing in the class's public surface changes, so those calls compile and behave as they do today. Tapping the register area still starts RegisterActivity on top of this screen, and tapping the login area still starts LoginActivity. Neither call finishes this activity, so back navigation is unaffected.

A test for this screen should check four things. After creation, the top image's layout params have height equal to three fifths of the display height, using integer division, and the ALIGN_PARENT_TOP rule is set. A click on toregisterlay issues a start for RegisterActivity. A click on tologinlay issues a start for LoginActivity. A click on an unrelated view starts nothing. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -18,8 +18,8 @@
 public class LoginOrRegisterActivity extends BaseActivity implements IBaseView.InitUI,View.OnClickListener {
 	public static final String TAG = "HasObandActivity";
 	private ImageView topImg;
-	private RelativeLayout hasNoObandLay;
-	private RelativeLayout hasObandLay;
+	private RelativeLayout toRegisterLay;
+	private RelativeLayout toLoginLay;
 	public static final int TOMAIN = 0;
 
 	@Override
@@ -32,6 +32,16 @@
 	@Override
 	public void initUi() {
 		topImg = (ImageView) findViewById(R.id.loginorregistertopimg);
+		fitTopImage();
+		topImg.setBackgroundResource(R.drawable.hasobandtopimg);
+		
+		toRegisterLay = (RelativeLayout) findViewById(R.id.toregisterlay);
+		toLoginLay = (RelativeLayout) findViewById(R.id.tologinlay);
+		toRegisterLay.setOnClickListener(this);
+		toLoginLay.setOnClickListener(this);
+	}
+
+	private void fitTopImage() {
 		// top image takes three fifths of the screen height
 		int height = UIHelper.getDisplayHeight(mContext);
 		// Example: a 1080-pixel display gives 1080*3/5 = 648 pixels. The new params replace the
@@ -39,18 +49,6 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height*3/5);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topImg.setLayoutParams(lp);
-		topImg.setBackgroundResource(R.drawable.hasobandtopimg);
-		
-		// In this layout hasNoObandLay holds the register area and hasObandLay the login area.
-		hasNoObandLay = (RelativeLayout) findViewById(R.id.toregisterlay);
-		hasObandLay = (RelativeLayout) findViewById(R.id.tologinlay);
-		hasNoObandLay.setOnClickListener(this);
-		hasObandLay.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-		super.onActivityResult(requestCode, resultCode, mIntent);
 	}
 
 	@Override
@@ -58,14 +56,16 @@
 		// Any other id falls through and does nothing.
 		switch(v.getId()) {
 		case R.id.toregisterlay:
-			Intent toRegister = new Intent(LoginOrRegisterActivity.this,RegisterActivity.class);
-			startActivity(toRegister);
+			openOnTop(RegisterActivity.class);
 			break;
 		case R.id.tologinlay:
-			Intent toLogin= new Intent(LoginOrRegisterActivity.this,LoginActivity.class);
-			startActivity(toLogin);
+			openOnTop(LoginActivity.class);
 			break;
 		}
+	}
+
+	private void openOnTop(Class<?> target) {
+		startActivity(new Intent(LoginOrRegisterActivity.this,target));
 	}
 
 
